The two converters between CommonLobbyMetaInfo and LobbyMetaInfo match seven values to constructor parameters purely by order. If two parameters of the same type are reordered in either model, the code still compiles and silently puts values in the wrong fields. Make both meta info conversions independent of constructor order, so that such mix-ups cannot happen. Converted results and function signatures must stay as they are.

Both meta info converters do the same job in opposite directions: each reads seven properties from its receiver and hands them to the other model's constructor. They do so positionally, and the comments above them admit the cost, since each one says that the values must follow the target's constructor order. That rule lives only in prose. The compiler checks types, not meaning, so two neighbouring parameters of the same type can trade places without any error. The three values minimumSdkVersion, minimumAppVersionSupported and webviewVersion look especially easy to confuse, and so do gameUrl and deepLinkCode.

I want to pass every value by parameter name in both functions. The seven property names are identical on both sides, because each converter reads the same names from its own receiver, so each argument becomes a plain name-to-same-name pair that a reviewer can check at a glance. I considered a shared helper to merge the two lists, but the source and target types differ in each direction. A helper would need an interface on both models or a lambda with seven parameters, and the lambda would bring the positional problem straight back. Sharpening the comments would not help either, because nothing enforces them.

Take a CommonLobbyMetaInfo whose gameUrl is "game-a" and whose deepLinkCode is "code-7", assuming both are strings. While LobbyMetaInfo declares its parameters in the order used here, the present code yields gameUrl "game-a" and deepLinkCode "code-7", and the named form yields exactly the same. If someone later swaps those two parameters in LobbyMetaInfo, the present call still compiles and yields gameUrl "code-7" and deepLinkCode "game-a". The named call keeps "game-a" in gameUrl and "code-7" in deepLinkCode. The reverse converter behaves the same way with respect to CommonLobbyMetaInfo.

Named arguments rest on one condition: both constructors must be Kotlin constructors whose parameters carry the same names as the properties. That is probably so, given how the properties are read, but it still has to be checked against the two models. A mismatch would show up as a compile error rather than as wrong data. It also means that renaming a constructor parameter will now break these calls at build time, which I consider a gain. If the present order already disagreed with the constructors, naming the arguments would change the result, so I should compare the order once while checking the names.

The comments have to change too, because their demand about constructor order stops being true. The signatures, the visibility of both functions and the values they read all stay the same, so callers should need no change. A test should give each of the seven fields a distinct value and assert every field by name after conversion. The reverse converter is private, so its test has to go through GameDetails.convert, which its comment names as the only caller. Distinct values matter, because equal ones would hide a swap.

@@ -44,18 +44,18 @@
 }
 
 /**
- * This is the only public converter here, while the other three are internal or private; its seven
- * values must stay in LobbyMetaInfo's constructor order.
+ * This is the only public converter here, while the other three are internal or private. Named
+ * arguments tie each value to its field, whatever LobbyMetaInfo's constructor order is.
  */
 fun CommonLobbyMetaInfo.convert(): LobbyMetaInfo {
     return LobbyMetaInfo(
-        toolbarColor,
-        minimumSdkVersion,
-        minimumAppVersionSupported,
-        webviewVersion,
-        minimumCMSVersionSupported,
-        gameUrl,
-        deepLinkCode
+        toolbarColor = toolbarColor,
+        minimumSdkVersion = minimumSdkVersion,
+        minimumAppVersionSupported = minimumAppVersionSupported,
+        webviewVersion = webviewVersion,
+        minimumCMSVersionSupported = minimumCMSVersionSupported,
+        gameUrl = gameUrl,
+        deepLinkCode = deepLinkCode
     )
 }
 
@@ -88,16 +88,16 @@
 
 /**
  * This private reverse of CommonLobbyMetaInfo.convert is called only from GameDetails.convert; its
- * positional values must match CommonLobbyMetaInfo's constructor order.
+ * named arguments do not depend on CommonLobbyMetaInfo's constructor order.
  */
 private fun LobbyMetaInfo.convert(): CommonLobbyMetaInfo {
     return CommonLobbyMetaInfo(
-        toolbarColor,
-        minimumSdkVersion,
-        minimumAppVersionSupported,
-        webviewVersion,
-        minimumCMSVersionSupported,
-        gameUrl,
-        deepLinkCode
+        toolbarColor = toolbarColor,
+        minimumSdkVersion = minimumSdkVersion,
+        minimumAppVersionSupported = minimumAppVersionSupported,
+        webviewVersion = webviewVersion,
+        minimumCMSVersionSupported = minimumCMSVersionSupported,
+        gameUrl = gameUrl,
+        deepLinkCode = deepLinkCode
     )
 }
